The end-to-end start under Robolectric proves almost nothing. It logs in, prints the main screen and saves a PNG, but it asserts none of this. The main screen may open some other screen or none, the loan texts may be filled but hidden, the app may bounce back to login after the session is set, or the PNG may come out empty, and the run still passes. The run should fail with a clear message in each of those cases. It should still print the screen texts and save the picture as it does today.

Today `start()` drives the whole flow and then only prints. It builds `MainActivitySW` from the launch intent, pauses it, and takes whatever `shadowOf(main).getNextStartedActivity()` returns. It hands that intent to `Robolectric.buildActivity(LoginActivitySW.class, ...)`. It types `MOBILE`, waits for a code, logs in, waits for the login activity to finish, resumes the main screen and waits for non-empty amount and status texts. After that it prints every shown `TextView` and draws the decor view into `target/main-screen.png`. Nothing in the body is an assertion. The only ways the test can fail are an exception or `StubServer.await` giving up.

The comment before the login screen is built says the login screen appears only if the main screen really requested it. Nothing checks that. The class to build is given explicitly. As far as I know, Robolectric fills in a missing intent or component with a default for that class. So a main screen that started a different activity, or none at all, probably still gets a login screen and a passing run. That comment's promise should be enforced rather than assumed. I will keep the intent in a local, assert that it is not null and has a component, and assert that the component's class name equals `LoginActivitySW.class.getName()`. Then I will build the login activity from it. I will reword the comment to say the intent is checked.

The loan texts have a similar gap. The wait only checks `amount.getText().length() > 0` and the same for status. Those two views could sit inside a group that is `GONE` and the wait would still succeed. `printTexts` would then skip them silently, because `isShown` checks ancestors. Its own doc says a hidden group prints nothing. So the test currently says the loan is filled without saying it is visible. Take an amount view holding "5000" inside a hidden container. Today the run prints the other labels, saves a picture without the amount, and passes. With the change, the shown texts are gathered first. The run fails with "the loan amount is not shown on the main screen", because "5000" is not among them.

To support that, `printTexts` becomes a method that collects shown texts into a list instead of printing them directly. The walk stays the same: depth first, a shown `TextView` contributes its text, any other `ViewGroup` is descended. The test body prints the list with the same two-space indent, so the console output keeps its exact lines and order. I considered keeping `printTexts` and adding a second walk for the check. That would traverse the tree twice and could disagree with what is printed. Collecting once means the assertion covers exactly the lines the reader sees. The method is private, so renaming it affects nothing else.

I compare with `toString()` on the `CharSequence` from `getText()`, since the list holds `String`. One nuance is that `contains` looks for an equal text anywhere on screen. If another shown view carried the very same string as a hidden amount, the check would pass. The amount and the status are specific enough that I accept this. Matching by view identity would need the walk to return views rather than texts and would complicate the printing for little gain.

Next is the state after login. The header says the main screen comes back in front with the session in place. If the session did not take, the main screen would most likely ask for the login screen again on resume. The current test would not notice, because it never reads the shadow again. After the loan texts arrive, I drain `getNextStartedActivity()` until it returns null. For each intent I assert that its component class is not the login screen. Draining rather than checking for null avoids pinning down whatever else the main screen may legitimately start, such as a service-backed screen or a dialog activity. That behaviour probably exists in some form and still has to be checked, so a looser condition is safer. A null component maps to null, which never equals the login class name, so implicit intents pass.

I run the drain after the text wait rather than right after `controller.resume()`. Anything the main screen starts once its requests return is then already recorded. A login request made synchronously in `onResume` is recorded either way.

The code lookup gets a small sharpening. The await guarantees `AccountEndpoints.codeSentTo(server, MOBILE)` is non-null. An empty code would still be typed in, and the login would then probably time out in `await(login::isFinishing)` with a less helpful message. I read the code once into a `CharSequence` local. That type works whether the lookup returns a `String` or another char sequence, and it feeds `setText` unchanged. I then assert that its length is positive, naming the mobile in the message. Reading it once also replaces the second lookup the old comment describes, so that comment needs mending.

For the picture, `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` whose message says nothing about the screen. I assert first that the decor view has a positive width and height, with a message saying the main screen has no size to draw. `compress` returns a boolean that is ignored today. I wrap it in `assertTrue`, and after the stream closes I assert that `png.length() > 0`. A run that claims "screen saved to" a zero-byte file then fails instead.

I keep `server.stop()` where it is. Wrapping the whole body in try/finally would re-indent every line of the test for a concern unrelated to what is being checked. `System.out.println("Logged in as " + MOBILE + ...)` stays the last output before stopping. The assertions come from `org.junit.Assert`, which sits beside the `org.junit.Test` already imported, so no new library is involved. The imports grow by five static asserts plus `java.util.ArrayList` and `java.util.List`.

Here is the first example. Suppose the main screen starts nothing while logged out. Today `getNextStartedActivity()` yields null and the login screen is probably built anyway, so the run reaches the end. Under the new lines it stops at "the main screen started nothing while no one was logged in". The second example is the normal run. The main screen asks for the login screen, the server records a code for "81234567890", the login finishes, and the amount and status appear and are shown. Nothing in the drain names the login screen, and the PNG gets non-zero bytes. That run prints the same lines as today and passes.

Both the file header and the class Javadoc say only that the screen is printed and drawn. I will extend them to say which conditions the run now checks, so the description matches what a failure means. The `printTexts` Javadoc becomes the doc of the collecting method, keeping the remark about buttons and edit fields counting as `TextView`s and about hidden groups contributing nothing.

@@ -4,10 +4,18 @@
  * the mobile is typed in, and control returns to the main screen. The main screen is paused before
  * the login screen runs and resumed once it finishes, so it comes back in front with the session
  * in place. Background requests finish on other threads, so every wait polls through
- * StubServer.await. Only after the loan texts appear is the screen printed and drawn.
+ * StubServer.await. Only after the loan texts appear is the screen printed and drawn. The run fails
+ * if the main screen does not ask for the login screen, if the server records an empty code, if the
+ * main screen asks for the login screen again after the login, if the loan texts are filled but not
+ * shown, or if no picture is written.
  */
 package com.quanorel.seaweed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,11 +42,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric against the server stand-in, opens the launcher's screen,
  * logs in on the login screen it opens with the code the server sent, then prints the launcher's
- * texts and saves it to target/main-screen.png.
+ * texts and saves it to target/main-screen.png. It checks that the login screen was asked for, that
+ * the session keeps the main screen from asking for it again, that the loan amount and status are
+ * shown, and that the picture is not empty.
  * Run with {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +78,22 @@
         // mobile, asks for the code, types the code the server sent and logs in.
         controller.pause();
         // Robolectric does not start activities on its own, so the intent the main screen asked
-        // for is taken from its shadow and built here. The login screen therefore appears only if
-        // the main screen really requested it.
-        LoginActivitySW login = Robolectric.buildActivity(LoginActivitySW.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // for is taken from its shadow and built here. The intent is checked to name the login
+        // screen first, so the login screen appears only if the main screen really requested it.
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen started nothing while no one was logged in", toLogin);
+        assertNotNull("the main screen started an intent without a target", toLogin.getComponent());
+        assertEquals("the main screen did not ask for the login screen",
+                LoginActivitySW.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivitySW login = Robolectric.buildActivity(LoginActivitySW.class, toLogin).setup().get();
         ((TextView) login.findViewById(R.id.et_mobile)).setText(MOBILE);
         login.findViewById(R.id.btn_send_vcode).performClick();
         // The click returns before the request completes, so this polls until the server holds a
-        // code for this mobile. The next line reads it the same way.
+        // code for this mobile. The code is then read once and must not be empty.
         StubServer.await(() -> AccountEndpoints.codeSentTo(server, MOBILE) != null);
-        ((TextView) login.findViewById(R.id.et_vcode)).setText(AccountEndpoints.codeSentTo(server, MOBILE));
+        CharSequence code = AccountEndpoints.codeSentTo(server, MOBILE);
+        assertTrue("the server recorded an empty code for " + MOBILE, code.length() > 0);
+        ((TextView) login.findViewById(R.id.et_vcode)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         // A successful login is seen as the login activity finishing itself.
         StubServer.await(login::isFinishing);
@@ -85,34 +104,49 @@
         TextView amount = main.findViewById(R.id.tv_loan_amount);
         TextView status = main.findViewById(R.id.tv_loan_status);
         StubServer.await(() -> amount.getText().length() > 0 && status.getText().length() > 0);
+        // With the session in place the main screen may start other screens, but never the login
+        // screen again.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals("the main screen asked for the login screen again after a successful login",
+                    LoginActivitySW.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
 
         View root = main.getWindow().getDecorView();
-        printTexts(root);
+        // Filled texts are not enough: the amount and status must be among the texts actually shown.
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        for (String text : shown) {
+            System.out.println("  " + text);
+        }
+        assertTrue("the loan amount is not shown on the main screen", shown.contains(amount.getText().toString()));
+        assertTrue("the loan status is not shown on the main screen", shown.contains(status.getText().toString()));
         // The bitmap takes the decor view's own size. Drawing real pixels into it relies on the
         // NATIVE graphics mode set on the class.
+        assertTrue("the main screen has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // A relative path resolves against the working directory, which under Maven is the module
         // root.
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Logged in as " + MOBILE + "; screen saved to " + png.getAbsolutePath());
         server.stop();
     }
 
     /**
-     * Walks the tree depth first and prints each shown TextView's text, indented by two spaces.
-     * Buttons and edit fields are TextViews too, so their labels appear. A TextView inside a
-     * hidden group prints nothing, because isShown also checks ancestors.
+     * Walks the tree depth first and adds each shown TextView's text to the list, in the order
+     * met. Buttons and edit fields are TextViews too, so their labels appear. A TextView inside a
+     * hidden group adds nothing, because isShown also checks ancestors.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> into) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
